Widgets cannot be nested today. Each instance manages only its own delegate, so a panel made of several widgets has to reset, offset, close and hover-test every piece by hand, and nothing records which widget belongs to which. A widget should be able to hold child widgets. Resetting, offsetting, closing or hover-testing a parent should reach its whole subtree, a child should have at most one parent, and a widget must never end up inside itself. A widget with no children should behave exactly as it does now.

Right now the class is a thin shell around a WidgetDelegate. The public size, flag, value, offset and reset calls are forwarded straight to that delegate. `reset` calls `delegate.reset` with an empty array. `setOffset` unboxes one Integer and passes it on. `onClose` is empty. `isHovered` unboxes its first argument and always returns false. No field refers to any other Widget, so each instance is an island. Any screen built from several widgets has to keep its own list and repeat every reset, offset and close call across that list. That bookkeeping would be duplicated wherever the class is composed, and it is easy to forget one element.

What I want is a parent/child relationship owned by the widget itself. I add a `children` list and a `parent` reference, plus public `addChild`, `removeChild`, `getChildren` and `getParent`. They take `Object[] args` like every other public method here, so callers use the same convention throughout. The lifecycle methods then fan out to the children after doing their own work. With an empty list the new loops do nothing, so existing callers see no difference.

I considered keeping only a child list without a back-pointer. But a widget would then be able to sit in two parents at once, and it would receive a reset or offset twice for one call on a common ancestor. I also could not cheaply refuse cycles. With a single `parent` field, `addChild` can walk upward from `this` through `parent` links. If it meets the candidate child, the candidate is this widget or one of its ancestors, and the call throws IllegalArgumentException. Without that check, `a.addChild(b)` followed by `b.addChild(a)` would make `a.reset` recurse until the stack overflows. With it, the second call fails immediately and leaves both widgets as they were. If the child already has a different parent, it is taken out of that parent's list before being attached. Moving a widget between containers is therefore a single call, and the one-parent rule always holds.

`removeChild` returns a boolean rather than throwing. It returns false for null or for a widget whose `parent` is not this one. Removing something that was never attached is harmless, and callers can tell whether anything happened. `getChildren` hands out an unmodifiable view. Adding or removing through the list would skip the parent bookkeeping, so the list must only change through the two methods that keep `parent` in step.

Propagation order is own work first, then children in insertion order. For `reset` that means `delegate.reset` runs exactly as before, and then each child's `reset` runs with an empty array, matching how this class already calls the delegate. `setOffset` unboxes the offset once, passes it to its own delegate, then passes `new Object[]{offset}` to each child. The children receive the same value the parent received. For example, take a parent with two children and call `setOffset(new Object[]{5})`. Today only the parent's delegate gets 5. Afterwards all three delegates get 5. A malformed argument still fails in the same place: the unboxing of `args[0]` happens before any forwarding, so a missing or non-Integer offset throws before any child is touched.

`isHovered` keeps its initial unboxing of `args[0]`, so a short array or a wrong type still throws as it does now. It then asks each child with the same arguments and returns true as soon as one child answers true. Otherwise it returns false. The base class still never reports itself as hovered. Only a subclass that overrides `isHovered` can make the answer true, and a container now reports that it is hovered when any such descendant is. For a parent whose single child is a subclass returning true, the parent currently answers false and will answer true. For a parent whose children are all plain Widgets, the answer stays false, as it is now.

`onClose` passes its `args` through to every child. The base version ignores its arguments, and today a null array is accepted. Passing the same reference keeps null acceptable all the way down the tree, and it lets subclasses that read the arguments see what the top-level caller supplied.

Iteration needs some care. A child's `onClose` or `reset` might reasonably detach itself or a sibling from the parent. Iterating the live ArrayList would then throw ConcurrentModificationException. So every fan-out loops over a snapshot from a small private `childSnapshot` helper. A child removed mid-iteration still receives the current call but not later ones, which is the least surprising outcome.

One consequence is inherent to the approach. A subclass that overrides `reset`, `setOffset`, `onClose` or `isHovered` without calling `super` stops propagation below itself. I think that is acceptable and consistent with how overriding already works here. Such overrides probably exist elsewhere in the program, and they behave exactly as today until someone attaches children to them. The header comment at the top of the class currently says the hover hook only unboxes and does nothing, and it lists reset among the purely forwarded calls. Both statements become incomplete, so I rewrite that paragraph to describe nesting and fan-out.

I leave the drawing hooks alone. `drawLayer`, `drawLayerDefault`, `drawFrame` and `drawOverlay` take positional coordinates whose meaning relative to a parent is not established anywhere in this class. Forwarding them blindly could draw children at the wrong place. Padding, margin and `getCenterX` also stay as they are, since none of them touches the hierarchy.

Tests should pin down several behaviours. Reset and offset must reach grandchildren. `isHovered` must return true through two levels when a leaf subclass returns true. Adding a widget to itself must throw, and so must adding an ancestor. Moving a child from one parent to another must leave it only in the new list, with `getParent` pointing at the new parent. `removeChild` must return false for a stranger. A child that removes itself in `onClose` must not break the parent's loop. `getChildren` must reject `add`. A childless widget must still return false from `isHovered` and still throw on a short argument array.

@@ -1,13 +1,21 @@
 /*
  * Forwards width, height, depth, flags, values, offset and reset to a WidgetDelegate built in the
- * constructor with a back-reference to this widget. The drawing and hover hooks only unbox their
- * arguments and draw nothing, and padding and margin are 0, while the protected hooks can be
+ * constructor with a back-reference to this widget. Widgets can be nested: a child belongs to at
+ * most one parent, and reset, offset, close and hover queries also reach every child after the
+ * widget's own handling. The drawing hooks only unbox their arguments and draw nothing, the widget
+ * never reports itself as hovered, and padding and margin are 0, while the protected hooks can be
  * overridden.
  */
 package mapped;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Widget {
    private final WidgetDelegate delegate;
+   private final List<Widget> children = new ArrayList<>();
+   private Widget parent;
 
    public Widget(int x, int y, int width, int height, int depth) {
       this.delegate = new WidgetDelegate(this, x, y, width, height, depth);
@@ -73,10 +81,18 @@
 
    public boolean isHovered(Object[] args) {
       ((Integer)args[0]).intValue();
+      for (Widget child : this.childSnapshot()) {
+         if (child.isHovered(args)) {
+            return true;
+         }
+      }
       return false;
    }
 
    public void onClose(Object[] args) {
+      for (Widget child : this.childSnapshot()) {
+         child.onClose(args);
+      }
    }
 
    public int getMargin(Object[] args) {
@@ -91,11 +107,17 @@
 
    public void reset(Object[] args) {
       this.delegate.reset(new Object[0]);
+      for (Widget child : this.childSnapshot()) {
+         child.reset(new Object[0]);
+      }
    }
 
    public void setOffset(Object[] args) {
       int offset = (Integer)args[0];
       this.delegate.setOffset(new Object[]{offset});
+      for (Widget child : this.childSnapshot()) {
+         child.setOffset(new Object[]{offset});
+      }
    }
 
    public int getFlags(Object[] args) {
@@ -108,4 +130,43 @@
       ((Integer)args[2]).intValue();
       ((Integer)args[3]).intValue();
    }
+
+   public void addChild(Object[] args) {
+      Widget child = (Widget)args[0];
+      if (child == null) {
+         throw new IllegalArgumentException("child must not be null");
+      }
+      for (Widget ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+         if (ancestor == child) {
+            throw new IllegalArgumentException("widget cannot contain itself or an ancestor");
+         }
+      }
+      if (child.parent != null) {
+         child.parent.children.remove(child);
+      }
+      child.parent = this;
+      this.children.add(child);
+   }
+
+   public boolean removeChild(Object[] args) {
+      Widget child = (Widget)args[0];
+      if (child == null || child.parent != this) {
+         return false;
+      }
+      this.children.remove(child);
+      child.parent = null;
+      return true;
+   }
+
+   public List<Widget> getChildren(Object[] args) {
+      return Collections.unmodifiableList(this.children);
+   }
+
+   public Widget getParent(Object[] args) {
+      return this.parent;
+   }
+
+   private List<Widget> childSnapshot() {
+      return new ArrayList<>(this.children);
+   }
 }
